The methods that choose one of three messages by comparing a timestamp with the clock read the clock afresh for each comparison. If it ticks or is adjusted between the two reads, the printed message can match neither reading: a run that starts in the same millisecond reports a later one, and a clock that steps back can be reported as having moved forward. Each of these tests should decide from a single moment, so the message is always true of one reading. The message texts, their order relative to other output, and everything else the methods do should stay as they are.

The pattern at issue is the three-way clock test. A method holds a timestamp, usually in endTime, and prints one message if the clock is earlier, another if it is equal, and a third otherwise. Written out, the first condition calls System.currentTimeMillis() and compares with less-than, and the second condition calls System.currentTimeMillis() again and compares with equality. The final else has no condition, so it stands for whatever is left over.

That leftover is where the logic goes wrong. With one value, not less and not equal means greater, so the else really means later. With two separate readings it only means that the first was not less and the second was not equal. Nothing says the second was greater. The comment inside printDiagnostics even admits that the two comparisons may see different times, but the code does nothing about it.

Take reportTimeComparison with endTime equal to 1000. Suppose the first read gives 1000 and the clock ticks before the second read, which gives 1001. The first condition is false, the second is false, and the method prints "intellect limb magnitude prematurely urbanization counsel boom sweep symposium". At the moment the test began the clock was equal to endTime, so the "miniature reel paper" message is the one that describes it. With one reading of 1000 used for both comparisons, that is the message printed.

The opposite drift is worse. Keep endTime at 1000, let the first read give 1000, and let the system clock be set back so that the second read gives 998. Again neither condition holds and the else runs, so the method announces a later time although neither reading was later than 1000. Wall-clock time can be adjusted, and the first message in each test exists precisely for a clock behind the timestamp, so this case belongs to what the code claims to handle.

There is a third shape. If the first read gives 1001 and the second gives 1000 after a small step back, the equality message prints even though the test began past the timestamp. With a single reading of 1001 the later message prints. So the rule I want is simple: the outcome describes the first reading, and no second reading exists to contradict it.

buildListAndThrow needs a separate look, because its test is inverted: the outer condition uses greater-or-equal, the equality check is nested inside it, and the outer else is the earlier case. The flaw is identical. With endTime at 5000, an outer read of 5000 and an inner read of 5001 print the "reliable physically blunder" message instead of "outcome notify". When I carry the messages over I have to map them by meaning and not by position, since the earlier message sits last in that block.

pickItemAndCompareTime has yet another shape, two if statements with early returns and a final println. The returns only skip the remaining messages, because the closing println is the last statement in the method. Replacing the whole tail with one call therefore loses no control flow. The comments explaining the inverted form and the early returns describe structures that disappear, so they go too.

The smallest fix would be a local now in every method, used in both conditions. It would be correct, but it leaves sixteen hand-written ladders in three different shapes, and each one depends on its author remembering not to call the clock a second time. The fault is in the pattern, so I prefer to write the pattern once. A private static method, printTimeStatus, takes the timestamp and the three messages, reads the clock once into a local, and prints exactly one of them.

I considered passing the current time in as an argument, which would make the decision a pure function of its inputs. But then every caller has to supply System.currentTimeMillis(), which repeats the same boilerplate and reopens the door to reading at the wrong moment. Reading the clock inside the method keeps the rule in one place. It has to be static because printDiagnostics, reportTimeComparison and shuffleAndPickItem are static, and private because nothing outside the class needs it.

The parameter order matters, since three strings in a row are easy to swap. I keep earlier, same, later, which is the order in which nearly all the existing ladders list them. Only buildListAndThrow needs reordering. The arguments are string literals, so building all three before the call has no side effect and does no extra work worth mentioning.

System.nanoTime() might look like a tempting answer to clock adjustments, but it does not fit here. Its values have an arbitrary origin and cannot be compared with a currentTimeMillis() timestamp. Several of these timestamps also come back from helpers such as logAndGetTime and printItemAndGetTime, which probably return wall-clock milliseconds, given how they are compared today. Staying on currentTimeMillis() keeps both sides of the comparison in the same unit.

Some methods take the timestamp themselves just before the test, for example logTimeStatus and logTimeMessage. They keep that read and gain exactly one more inside printTimeStatus. I do not reuse the first read as the current time, because then the equality message would always win and the other two would be dead. The earlier message still requires the clock to step back between taking the timestamp and testing it, and the comments there should say so in terms of one test.

Several comments become false and need attention. The description at the top says that none of the methods calls another, which now has one exception. The Javadoc of printDiagnostics speaks of reading the clock in each branch test, and the one on reportTimeComparison says the value is compared at each test. logTimeStatus and logTimeMessage make similar statements. I reword those and leave comments that merely refer to the test below, since a test is still there.

A test can capture System.out around logTimeMessage and check that exactly one of its three messages appears, and do the same for logTimeStatus after its opening line. Forcing the equality case is not dependable with a real clock, so I would not assert it. If printTimeStatus is reached by reflection, Long.MAX_VALUE as the reference must give the earlier message and 0 the later one. For buildListAndThrow, a test should also confirm that the RuntimeException with its "Failed" cause still follows the output, because that throw sits directly after the call.

@@ -1,6 +1,7 @@
 /*
  * Defines an Activity whose onCreate only sets a layout, plus static and instance methods that
- * each run on their own. They share no fields, and none calls another. Most methods chain the same
+ * each run on their own. They share no fields, and the only method here that the others call is
+ * the private printTimeStatus, which does the clock comparison. Most methods chain the same
  * few steps. Two results of a_2.d are combined as a * b - a / b and handed to a MiscUtils print
  * helper. A raw list is built, shuffled and one element is cast to String and printed. A Calendar
  * is passed through helpers and formatted as yyyy-MM-dd, then logged. A timestamp is compared with
@@ -34,21 +35,15 @@
  */
 public class PlaceholderActivity extends Activity {
     /**
-     * Reads the clock once into startTime, then reads it again in each branch test. The first
-     * branch needs the clock to have moved backwards, the second needs the same millisecond, and
-     * any later reading falls through to the else.
+     * Reads the clock into startTime, then compares that with one further reading. The first
+     * message needs the clock to have moved backwards, the second needs the same millisecond, and
+     * any later reading prints the third.
      */
     public static void printDiagnostics(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pilgrim accommodate intense");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The else-if reads the clock afresh rather than reusing the reading from the previous
-            // test, so the two comparisons may see different times.
-            System.out.println("branch reconcile exploit equation subscribe float overlook");
-        } else {
-            System.out.println("attorney");
-        }
+        printTimeStatus(startTime, "pilgrim accommodate intense",
+                "branch reconcile exploit equation subscribe float overlook",
+                "attorney");
         int a = a_2.d(126);
         int b = a_2.d(178);
         // Uses int arithmetic: a / b truncates toward zero and throws ArithmeticException when b
@@ -67,7 +62,7 @@
     /**
      * Unlike the methods that read the clock themselves, this one takes endTime from
      * printCalculationAndGetTime, so which message prints depends on how that returned value
-     * compares with the clock at each test.
+     * compares with the clock at the single moment of the test.
      */
     public static void reportTimeComparison(String[] args) {
         // The int returned by printMessageAndRandomInt becomes a; it is used as the dividend and a
@@ -77,13 +72,9 @@
         int useless = a * b - a / b;
         long endTime = MiscUtils.printCalculationAndGetTime(useless, System.out, "Useless calculation: ");
         // Same three-way clock test as in printDiagnostics, applied to the helper's returned time.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("reliable baffle denial suffice fiscal capture blast paradox");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("miniature reel paper symmetrical curriculum adore video log expenditure gramophone");
-        } else {
-            System.out.println("intellect limb magnitude prematurely urbanization counsel boom sweep symposium");
-        }
+        printTimeStatus(endTime, "reliable baffle denial suffice fiscal capture blast paradox",
+                "miniature reel paper symmetrical curriculum adore video log expenditure gramophone",
+                "intellect limb magnitude prematurely urbanization counsel boom sweep symposium");
         System.out.println("filter untreated keen legend crab grip track chronically hook");
     }
 
@@ -133,13 +124,9 @@
         HiltComponent.shuffle(list, HiltComponent.addItemsAndCreateRandom(list, "tap", "recognition"));
         // pickRandom gets its own new Random, independent of whatever drove the shuffle.
         long endTime = HiltComponent.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) HiltComponent.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("commerce plateau convict lighter aspect house stammer equator");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("solo narration youngster ambient warrant pilgrim");
-        } else {
-            System.out.println("windy aid ohm satisfactorily whereby embody thigh token ponder detector aid");
-        }
+        printTimeStatus(endTime, "commerce plateau convict lighter aspect house stammer equator",
+                "solo narration youngster ambient warrant pilgrim",
+                "windy aid ohm satisfactorily whereby embody thigh token ponder detector aid");
         System.out.println("adoption wharf insurer contaminate collaborate victim household accountant");
     }
 
@@ -163,18 +150,9 @@
         ArrayList list = HiltComponent.printCalculationAndListOf(useless, System.out, "Useless calculation: ", "eloquent", "reluctance");
         HiltComponent.shuffle(list, HiltComponent.addItemsAndCreateRandom(list, "owl", "hypothesis"));
         long endTime = HiltComponent.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) HiltComponent.pickRandom(list, new Random()), System.out);
-        // The test is written inverted. The outer >= covers the same-millisecond and later cases,
-        // resolved by the inner ==, and the outer else is the clock-moved-backwards case. That
-        // gives the same three outcomes as the if/else-if chains in other methods.
-        if (System.currentTimeMillis() >= endTime) {
-            if (System.currentTimeMillis() == endTime) {
-                System.out.println("outcome notify clarity predecessor moor olive profound prototype choice thigh provision tug");
-            } else {
-                System.out.println("reliable physically blunder paper volunteer prestige overhear grease generous strip tradesman intake tuna polarity");
-            }
-        } else {
-            System.out.println("inlet appeal clatter terminology personality displacement disgrace clap");
-        }
+        printTimeStatus(endTime, "inlet appeal clatter terminology personality displacement disgrace clap",
+                "outcome notify clarity predecessor moor olive profound prototype choice thigh provision tug",
+                "reliable physically blunder paper volunteer prestige overhear grease generous strip tradesman intake tuna polarity");
         // The checked Exception is wrapped in an unchecked RuntimeException, so the method needs
         // no throws clause. Every call ends by throwing, with the original Exception as the cause.
         // All output above it is printed first.
@@ -187,16 +165,12 @@
 
     public void logTimeStatus() {
         System.out.println("integrate deposit provision");
-        // The clock is read here and then read again in each test below, so the first branch can
-        // only run if the clock steps backwards between the reads.
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("fake defy prestige execution linear minimal reclaim disillusion switch nun insurer astronomical");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("reckless allied restructure drift check redundant");
-        } else {
-            System.out.println("tragedy incorporate lag wield opposition kidnap vicious essential");
-        }
+        // The clock is read here and once more inside printTimeStatus, so the first message can
+        // only print if the clock steps backwards between the two reads.
+        long endTime = System.currentTimeMillis();
+        printTimeStatus(endTime, "fake defy prestige execution linear minimal reclaim disillusion switch nun insurer astronomical",
+                "reckless allied restructure drift check redundant",
+                "tragedy incorporate lag wield opposition kidnap vicious essential");
     }
 
     public void logDateStatus() {
@@ -209,13 +183,9 @@
         // endTime is whatever logAndGetTime returns after logging the date; the three-way test
         // below compares the clock against it.
         long endTime = MiscUtils.logAndGetTime("acquaintance", date, "fearlessly");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("freight skip duplicate esteem blaze donor intent ordinarily mess resolute hike notify");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("revolutionize elevate appreciative seaside code incline script ham adopt murmur commentator scan cherish bruise enormous");
-        } else {
-            System.out.println("desolate cartridge subscribe harmonious slit implore permeate unqualified snack");
-        }
+        printTimeStatus(endTime, "freight skip duplicate esteem blaze donor intent ordinarily mess resolute hike notify",
+                "revolutionize elevate appreciative seaside code incline script ham adopt murmur commentator scan cherish bruise enormous",
+                "desolate cartridge subscribe harmonious slit implore permeate unqualified snack");
         for (int i = 0; i < 56; i++) {}
     }
 
@@ -231,13 +201,9 @@
 
     public void printListItemAndStatus() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("remove accord fatal");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("widely");
-        } else {
-            System.out.println("flight marine bald embrace neglect kidnap widen repeal outweigh tasteless momentum");
-        }
+        printTimeStatus(endTime, "remove accord fatal",
+                "widely",
+                "flight marine bald embrace neglect kidnap widen repeal outweigh tasteless momentum");
         int a = HiltComponent.printMessageAndRandomInt(145, System.out, "burden drastic outperform haul manufacture cropland yoke alert author");
         int b = a_2.d(39);
         int useless = a * b - a / b;
@@ -288,13 +254,9 @@
 
     public void printCalculationWithLabels() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("neutrality concrete");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("mystery glorify elemental skyscraper undertaking pant");
-        } else {
-            System.out.println("release ware gigantic southwards deterioration hug pragmatic consolidate undertaking consistent track baron indulge troublesome");
-        }
+        printTimeStatus(endTime, "neutrality concrete",
+                "mystery glorify elemental skyscraper undertaking pant",
+                "release ware gigantic southwards deterioration hug pragmatic consolidate undertaking consistent track baron indulge troublesome");
         for (int i = 0; i < 4; i++) {}
         int d = a_2.d(155);
         int d1 = a_2.d(50);
@@ -330,17 +292,9 @@
         // The picked element, the stream and two extra strings go to one MiscUtils helper, whose
         // returned time drives the test below.
         long endTime = MiscUtils.printItemLogAndGetTime(new StringBuilder().append("Random item from list: "), (String) HiltComponent.pickRandom(items, new Random()), printStream, "follow", "cater capacity incense capability approximately indifferent");
-        // Early returns replace else-if here, but the three outcomes are the same: backwards
-        // clock, same millisecond, or later.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("petition rectangle hearty fuss jury recognition advantageous excessively ornamental graphite trench flavour strife version enrollment");
-            return;
-        }
-        if (System.currentTimeMillis() == endTime) {
-            System.out.println("unique merciful evenly contrary bearing");
-            return;
-        }
-        System.out.println("rational reign trigger mechanism magnitude erupt sodium");
+        printTimeStatus(endTime, "petition rectangle hearty fuss jury recognition advantageous excessively ornamental graphite trench flavour strife version enrollment",
+                "unique merciful evenly contrary bearing",
+                "rational reign trigger mechanism magnitude erupt sodium");
     }
 
     @Override
@@ -355,13 +309,9 @@
     public void logStatusAndThrow() {
         System.out.println("purify synthesis deficient grin client readjust inaugurate resign");
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("breed forge");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("badge sentiment insulate appropriation response idleness");
-        } else {
-            System.out.println("incompetent spacious damn");
-        }
+        printTimeStatus(endTime, "breed forge",
+                "badge sentiment insulate appropriation response idleness",
+                "incompetent spacious damn");
         // As in buildListAndThrow, every call ends with a RuntimeException wrapping an Exception
         // with message Failed. The status line is printed before the throw.
         try {
@@ -410,13 +360,9 @@
      */
     public Date computeDate() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("shell shift hurricane implore reveal amplitude anticipate counselor imitate correlation malice peril pirate calculation lofty");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("capability dizzy unlock approximately harp overseas fuss furnish roam incorporate");
-        } else {
-            System.out.println("trolley silicon prioritize unique fore puzzling multitude memorandum accurate goddess");
-        }
+        printTimeStatus(endTime, "shell shift hurricane implore reveal amplitude anticipate counselor imitate correlation malice peril pirate calculation lofty",
+                "capability dizzy unlock approximately harp overseas fuss furnish roam incorporate",
+                "trolley silicon prioritize unique fore puzzling multitude memorandum accurate goddess");
         for (int i = 0; i < 54; i++) {}
         Calendar calendar = Calendar.getInstance();
         int month = HiltComponent.setMonthAndRandomDay(2, MiscUtils.setRandomYear(50, 1970, 1, 12, calendar), 28, 1, calendar);
@@ -441,13 +387,9 @@
         // The formula is computed inline as useless * b - useless / b, and the helper's returned
         // time becomes endTime.
         long endTime = MiscUtils.printCalculationAndGetTime(useless * b - useless / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("ornamental");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("postal axial fault hymn pluck shameful diverge distort breezy detached bandit cropland materialize neighborhood watery");
-        } else {
-            System.out.println("superiority basement representation cling degradation bourgeois hack");
-        }
+        printTimeStatus(endTime, "ornamental",
+                "postal axial fault hymn pluck shameful diverge distort breezy detached bandit cropland materialize neighborhood watery",
+                "superiority basement representation cling degradation bourgeois hack");
     }
 
     public void logCalendarText() {
@@ -478,13 +420,9 @@
         for (int i = 0; i < 97; i++) {}
         System.out.println("terrify estate executive main number magician makeup kilowatt elegant");
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("apologize proceeding puppy widespread presidency accessory roam panic");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("hip stray vehicle theft skyscraper carpenter evolve simulate promotion emerge unfold tackle flush obscurity fitting");
-        } else {
-            System.out.println("costume pasture exert overstate intermediate");
-        }
+        printTimeStatus(endTime, "apologize proceeding puppy widespread presidency accessory roam panic",
+                "hip stray vehicle theft skyscraper carpenter evolve simulate promotion emerge unfold tackle flush obscurity fitting",
+                "costume pasture exert overstate intermediate");
         // The four strings come back as a raw list from listOfFour, shuffled with a new Random
         // before one is picked.
         ArrayList list = HiltComponent.listOfFour("hum", "float", "evil", "complaint");
@@ -510,13 +448,9 @@
         // before the shuffle and the pick.
         HiltComponent.shuffle(list, HiltComponent.addItemAndCreateRandom("trace", list));
         long endTime = HiltComponent.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) HiltComponent.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("imperative dilute ineffective constituent");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("prevail pattern definite mobility spark alternatively compatible cloudy narration infect audience geometrical tanker");
-        } else {
-            System.out.println("hurricane distort fair gutter witty combination brightness shortcut elbow toss unprecedented raise agreeable");
-        }
+        printTimeStatus(endTime, "imperative dilute ineffective constituent",
+                "prevail pattern definite mobility spark alternatively compatible cloudy narration infect audience geometrical tanker",
+                "hurricane distort fair gutter witty combination brightness shortcut elbow toss unprecedented raise agreeable");
         int a = a_2.d(55);
         int b = a_2.d(60);
         int useless = a * b - a / b;
@@ -551,25 +485,34 @@
         // logAndGetTime logs the date between two fixed strings, and its returned time is compared
         // with the clock below.
         long endTime = MiscUtils.logAndGetTime("conquer", date, "aggressive");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("vocational offset trivial bankrupt vault evolution radiator grease whitewash appeal");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("wag pragmatic sharply minor recognition manuscript");
+        printTimeStatus(endTime, "vocational offset trivial bankrupt vault evolution radiator grease whitewash appeal",
+                "wag pragmatic sharply minor recognition manuscript",
+                "stairway");
+    }
+
+    public void logTimeMessage() {
+        // The clock is read once here and once more for the comparison, the same three-way pattern
+        // as logTimeStatus.
+        long endTime = System.currentTimeMillis();
+        printTimeStatus(endTime, "utilization axis through witty ritual hypothesis",
+                "concern skyrocket philosopher descendant move royalty cornerstone aerospace specification intolerant imminent team fellowship",
+                "conflict trolley disorder notify gutter precision");
+    }
+
+    /**
+     * Prints exactly one of the three messages, depending on whether the clock is before, at or
+     * after reference, which is in System.currentTimeMillis() milliseconds.
+     */
+    private static void printTimeStatus(long reference, String earlier, String same, String later) {
+        // A single reading serves both comparisons, so a clock that ticks or is adjusted meanwhile
+        // cannot lead to a message that is true of neither moment.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("stairway");
-        }
-    }
-
-    public void logTimeMessage() {
-        // The clock is read once here and again in each comparison, the same three-way pattern as
-        // logTimeStatus.
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("utilization axis through witty ritual hypothesis");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("concern skyrocket philosopher descendant move royalty cornerstone aerospace specification intolerant imminent team fellowship");
-        } else {
-            System.out.println("conflict trolley disorder notify gutter precision");
+            System.out.println(later);
         }
     }
 
